The remote settings can only ever hold what ships with the app. The cached values are filled from the bundled defaults file, and every initialisation writes those defaults over the cache again, so a value sent by a server has no way in and would not last if it had.

Let the app hand over a set of values received from the server. They should win over the shipped ones, survive later initialisations, and be replaced as a whole by the next set, so that a withdrawn key returns to its shipped value. The app should also learn which settings now read differently.

The class promises remote settings, yet the only source of values is the JSON file in the assets. `init()` walks over every key of that file and puts its value into the preferences, and `value()` reads the preferences first and the same file second. Both layers therefore carry the same content, and the rule that a cached value wins over the default never makes a difference for a key the file contains. What is missing is a way in for values that come from elsewhere.

The obvious place for such values would be the existing preferences, but `init()` spoils that. It puts the shipped value for each key without looking at what is there, so a received value would be gone after the next call, and the settings code does call `init()` on a new `RemoteConfig`. I could make `init()` skip keys that already exist, but then a default changed in a newer release would never reach an installation that had cached the old one. That overwriting is useful for shipped values, so I leave it alone and keep received values in a preferences file of their own.

The lookup then gets one more step in front: received value, cached value, shipped default. All getters go through `value()`, so the strings, numbers and booleans pick up the new layer without being touched. As long as nothing has been received the new file is empty, the first step yields null, and every read falls through to exactly the two steps it has today.

I want a new set to replace the previous one, not to be merged into it. With merging, a key the server stops sending would stick on the device for good, and there would be no way to withdraw it. Clearing and writing through the same editor does the replacement in one go, because an editor performs its clear before its puts. An empty object then simply means going back to the shipped settings, so no separate reset is needed. A JSON null counts as an absent key; otherwise it would be stored as the text "null".

The method is also the right spot to say what changed. Several callers read a setting once into a field, and code that has already built something from the old value needs to know whether to rebuild it. I compare what `value()` gives before and after for every key in either the old or the new set. This compares effective values: if the server sends 3 where the shipped value is already 3, both read as "3" and the key is not reported. Values are stored as text, as `init()` does, so the number 3 and the string "3" are equal too.

Take a key whose shipped value is 2. Today the preferences hold "2", and `getString` returns "2" whatever a server may say. With the new layer, handing over an object with 3 for that key returns a set containing the key, and `getString` gives "3". Another `init()` writes "2" into the old preferences again, but the read still gives "3". Handing over an empty object reports the key once more and the read is back at "2".

Two limits remain. If no context is available nothing can be stored, so the method returns an empty set, which looks the same as no change; I state that in its comment. And a received value that does not parse, say "abc" for a number, is not replaced by the shipped one: `getInt` with a context and a default of 5 gives 5. Unparsable text already falls to the default there today, so I keep that behaviour.

Tests should pin down that a received value wins and survives `init()`, that a key missing from the next set or null in it returns to the shipped value, and that the reported keys are precisely those whose reading differs, including the case of a received value equal to the shipped one. The class comment describes only two layers, so it has to name the third. Fetching the values stays with the caller, since nothing here deals with the network.

@@ -6,10 +6,15 @@
 
 /**
  * Remote settings: the defaults shipped in assets/remote_config_defaults.json, cached in
- * SharedPreferences by init(); a cached value wins over the default.
+ * SharedPreferences by init(); a cached value wins over the default. Values received from the
+ * server are handed to update() and win over both.
  */
 class RemoteConfig {
 
+    /**
+     * Writes the shipped defaults over the cached values, so that defaults changed by a new
+     * release take effect. The values taken by update() are stored apart and stay.
+     */
     fun init() {
         val ctx = context() ?: return
         val editor = prefs(ctx).edit()
@@ -19,7 +24,9 @@
 
     private fun value(key: String, ctx: Context? = context()): String? {
         ctx ?: return null
-        return prefs(ctx).getString(key, null) ?: defaults(ctx).opt(key)?.toString()
+        return fetched(ctx).getString(key, null)
+            ?: prefs(ctx).getString(key, null)
+            ?: defaults(ctx).opt(key)?.toString()
     }
 
     fun getBoolean(key: String): Boolean = value(key)?.toBoolean() ?: false
@@ -31,6 +38,31 @@
     fun getInt(context: Context, key: String, def: Int): Int = value(key, context)?.toIntOrNull() ?: def
 
     fun getString(key: String): String = value(key) ?: ""
+
+    /**
+     * Takes the values received from the server in place of all those received before. A key that
+     * is missing or null in [values] goes back to its shipped value.
+     *
+     * @return the keys that read differently from now on; also empty when there is no context,
+     *         in which case nothing is stored
+     */
+    fun update(values: JSONObject): Set<String> {
+        val ctx = context() ?: return emptySet()
+        val store = fetched(ctx)
+        val keys = store.all.keys.union(values.keys().asSequence().toList())
+        val before = keys.associate { it to value(it, ctx) }
+
+        // clear() is carried out before the puts of the same editor
+        val editor = store.edit().clear()
+        values.keys().forEach {
+            if (!values.isNull(it)) {
+                editor.putString(it, values.get(it).toString())
+            }
+        }
+        editor.apply()
+
+        return keys.filter { value(it, ctx) != before[it] }.toSet()
+    }
 
     companion object {
         const val AD_ENABLED_HOME_CONFIG = "ad_enabled_home_config"
@@ -80,6 +112,11 @@
 
         private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
 
+        /**
+         * The values received from the server, apart from prefs(), which init() overwrites.
+         */
+        private fun fetched(context: Context): SharedPreferences = context.getSharedPreferences("remote_config_fetched", Context.MODE_PRIVATE)
+
         private fun defaults(context: Context): JSONObject = shipped ?: (try {
             JSONObject(context.assets.open("remote_config_defaults.json").bufferedReader().use { it.readText() })
         } catch (e: Exception) {
